In mixed menu mode, the tab row depends on a category lookup. If the venue id, the menu repository or the returned category list is missing, binding fails with a bare NullPointerException that names nothing. It should instead fail with a message that names the missing piece and the venue.

When the mixed-mode bit 0x8 is set and a view model exists, executeBindings reads `getVenueId()` and calls `menuViewModel.menuRepository.loadCategories(venueId).isEmpty()` in one chained expression. Three things can be null on that path: the venue id, the repository field and the list the repository returns. A null repository or a null list throws a NullPointerException from inside the binding pass, with no message. A null venue id is quietly handed to the repository, where it probably fails somewhere less obvious. The stack trace only points at this expression, so whoever reads it has to guess which part was null and for which venue.

I want each of those three values checked with `Objects.requireNonNull`, each with its own message. The exception type stays NullPointerException, so any code that already expects this failure still sees the same class; only the message becomes useful. The generic return of `requireNonNull` lets me wrap the `loadCategories` call inline and keep `.isEmpty()` on it without naming the list's declared type. I considered treating a null list as "no categories" and hiding the tabs. That would hide a repository bug behind a missing tab row, so I prefer to fail loudly. The venue-id check runs first, so the repository is never called with a null id. The other two messages include the venue id to show which venue failed.

Only the mixed-mode path changes, since the checks sit inside the same `(flags & 0x8) != 0L` branch. Other modes still skip the lookup and set visibility 8. A missing view model still gives `hasCategories = false`. The one new import is `java.util.Objects`.

Example: mixed mode, venue "v1", and a repository that returns null for its categories. Today this is an NPE with no message. Afterwards it is an NPE reading "Menu repository returned no category list for mixed-menu venue v1". Mixed mode with a non-null empty list still gives tab visibility 8. A test should cover each of the three null cases, plus a normal non-empty list that shows the tabs.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -157,8 +159,14 @@
     boolean hasCategories;
     if (((flags & 0x8) != 0L) && (menuViewModel != null))
     {
-      String venueId = menuViewModel.getVenueId();
-      hasCategories = !menuViewModel.menuRepository.loadCategories(venueId).isEmpty();
+      // A mixed menu cannot decide on tabs without its categories, so each missing piece fails
+      // with a message naming it and the venue rather than a bare NullPointerException.
+      String venueId = Objects.requireNonNull(menuViewModel.getVenueId(),
+          "Mixed menu has no venue id to load categories for");
+      Objects.requireNonNull(menuViewModel.menuRepository,
+          "Mixed menu for venue " + venueId + " has no menu repository to load categories from");
+      hasCategories = !Objects.requireNonNull(menuViewModel.menuRepository.loadCategories(venueId),
+          "Menu repository returned no category list for mixed-menu venue " + venueId).isEmpty();
     }
     else
     {
